The payment channel list never shows which channel the player picked. Each row is inflated with an indicator image, and the holder looks it up, but nothing ever shows or hides it. A tap only reaches the listener, so the rows look the same afterwards. The list should keep exactly one selected channel and show the indicator on that row only. That selection should survive a refresh of the list when the channel is still offered. The hosting view should be able to preselect a channel, clear the selection and read the current choice.

Today the adapter binds each PaymentModel by setting the icon and the name on the holder. It then installs a click listener that calls Tracker.onClick and forwards model.getChannelId() to the optional OnItemClickedListener. ViewHolder resolves three views by name: img_pay_icon, tv_pay_name and img_pay_indicator. The third one, indicatorImageView, is assigned and never touched again. The layout clearly expects a per-row selection marker, but the adapter holds no notion of a selected row. Whatever visibility the layout gives the indicator is what every row shows. Tapping a channel changes nothing on screen, so the player gets no feedback about which payment method is active.

The missing piece is selection state that belongs to the adapter. The adapter is the only place that knows which model sits at which position, and bind is the place where per-row visuals get set. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it. It shows the indicator with View.VISIBLE on the matching row and View.INVISIBLE on the others, and it also calls itemView.setSelected. I pick INVISIBLE over GONE so that selecting a row does not shift the name text sideways. The setSelected call lets a state-list background in the layout react without more code here.

I considered storing the selected channel id instead of a position, since setModels swaps in a whole new list. But a channel id has no safe "nothing selected" value I can rely on, and bind works in positions anyway. So the position is what I store. setModels converts it through the channel id. Before swapping the reference, it asks getSelectedModel for the currently selected model. After the swap, it looks up that model's channel id in the new list with a small linear search, indexOfChannel. If the id is found, that index becomes the selection. Otherwise the selection falls back to NO_POSITION. notifyDataSetChanged then rebinds every row exactly as before, so the one refresh also draws the indicators correctly.

For taps, the click listener must not rely on the captured bind position, because a row can move without being rebound. It reads holder.getAdapterPosition() instead, which means the holder parameter becomes final. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the selection is left alone. Otherwise updateSelection moves the selection and calls notifyItemChanged for the old row and the new row only. Calling notifyDataSetChanged for a single tap would needlessly rebind the whole list and drop item animations. The listener still gets model.getChannelId() on every tap, including a tap on the row that is already selected. That keeps the current contract with the hosting view intact. The existing comment says taps are only tracked until a listener is set, which is no longer true, so I reword it to say they are tracked and select the row.

Three small public methods cover what the hosting view probably needs. getSelectedModel returns the model of the selected row, or null when nothing is selected. It also returns null if the stored position no longer fits the list, which guards against a caller mutating the list it handed over. setSelectedChannelId preselects a channel by id, and an unknown id clears the selection. clearSelection resets to nothing selected. None of these call the OnItemClickedListener. Programmatic selection is a UI state change, not a user choice, and firing the listener from it could make the host react to its own call. updateSelection returns early when the position does not change, which avoids useless rebinds.

The indicator needs one defensive check. Today a layout without img_pay_indicator works, because findViewById returns null and nothing dereferences the field. Setting its visibility unconditionally would break such a layout. So bind only touches the indicator when it is non-null, and the ViewHolder javadoc says the field may be null. The setSelected call on itemView is always safe.

Here is a concrete case with a list of two models, channel 1 at position 0 and channel 2 at position 1. Under the present lines, tapping position 1 calls Tracker.onClick and then onItemClicked(2). Both rows keep whatever indicator visibility the layout defines, so nothing on screen changes. Under the new lines, the same tap sets selectedPosition to 1 and notifies position 1. The old position is not notified because it was NO_POSITION. Row 1 rebinds with its indicator visible and row 0 stays invisible, and onItemClicked(2) still fires. A later tap on position 0 moves the selection to 0, notifies rows 1 and 0, and calls onItemClicked(1).

Now continue from that selection of channel 2 and call setModels with a list of channel 2 then channel 3. getSelectedModel returns the channel 2 model from the old list, and indexOfChannel(2) on the new list gives 0. So position 0 shows the indicator after the refresh. If instead the new list holds only channel 3, indexOfChannel returns NO_POSITION, the selection clears and no row shows the indicator. Under the present lines both refreshes simply rebind with no marker at all.

The hosting view builds the adapter with an empty ArrayList, sets the click listener, and later calls setModels with the loaded payments. All of that compiles and behaves as before. The constructor leaves the selection at NO_POSITION, so getSelectedModel on an empty list returns null without indexing. The first setModels call finds nothing selected and keeps it that way. The listener interface and its single int parameter do not change.

The class header comment and the setModels javadoc both describe behaviour that now changes. I will extend them so they mention the single selected row, its indicator, and how the selection carries over a refresh. The listener's javadoc stays accurate, since only the channel id is still passed on.

A test should pin down several things. A tap on a row shows that row's indicator and hides the indicator on the previously selected row. The listener still receives the tapped channel id, including on a repeat tap of the same row. setModels keeps the selection when the channel id is still present at a different index, and clears it when the id is absent. setSelectedChannelId with an unknown id clears the selection without calling the listener. Binding a layout that lacks the indicator view does not crash. getSelectedModel returns null on a fresh adapter and the tapped model after a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels as RecyclerView rows that show each PaymentModel's icon and name. When a
- * row is tapped, Tracker logs it and the channel id goes to an optional OnItemClickedListener. The
- * layout and view ids are resolved by name through ResourceHelper, and setModels swaps in a new
- * list and refreshes all rows.
+ * row is tapped, Tracker logs it, the row becomes the single selected row (its indicator is shown
+ * and the indicators of the other rows are hidden), and the channel id goes to an optional
+ * OnItemClickedListener. The layout and view ids are resolved by name through ResourceHelper, and
+ * setModels swaps in a new list, keeps the selected channel if the new list still has it, and
+ * refreshes all rows.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
@@ -25,6 +27,8 @@
     private Context mActivity;
     private List<PaymentModel> models;
     private OnItemClickedListener clickedListener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentAdapter(Context context, List<PaymentModel> models) {
         this.mActivity = context;
@@ -32,10 +36,15 @@
     }
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged to rebind every row.
+     * Swaps the list reference and calls notifyDataSetChanged to rebind every row. If a channel
+     * was selected and the new list still contains its channel id, that row stays selected;
+     * otherwise the selection is cleared.
      */
     public void setModels(List<PaymentModel> models){
+        PaymentModel selected = getSelectedModel();
         this.models = models;
+        selectedPosition = selected == null
+                ? RecyclerView.NO_POSITION : indexOfChannel(selected.getChannelId());
         notifyDataSetChanged();
     }
 
@@ -48,19 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The model is final so that the listener captures this row's item. A rebind sets a new
         // listener.
         final PaymentModel model = models.get(position);
         holder.imageView.setImageResource(model.getChannelIcon());
         holder.textView.setText(model.getChannelName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.indicatorImageView != null) {
+            holder.indicatorImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Until setClickedListener is called, taps are only tracked and nothing else
-                // happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
+                // Until setClickedListener is called, taps are only tracked and select the row;
+                // nothing else happens.
                 if(clickedListener != null){
                     clickedListener.onItemClicked(model.getChannelId());
                 }
@@ -78,7 +96,53 @@
     }
 
     /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public PaymentModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row whose model has the given channel id, for example to preselect a default
+     * channel. Clears the selection when no row has that id. The listener is not called.
+     */
+    public void setSelectedChannelId(int channelId) {
+        updateSelection(indexOfChannel(channelId));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * The views are looked up once per inflated item, using ids resolved by name.
+     * indicatorImageView is null when the layout has no indicator view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
